An inline drawing can hold a negative distT, distR, distB or distL value, or one larger than 32 bits, and MSInline writes that number into the document unchanged. The schema types these attributes as unsigned 32-bit integers, so the resulting docx is invalid and Word may refuse to open it. Serialized distances should always lie in the allowed range, with out-of-range values written as the nearest allowed one. Valid and null distances, in-memory values and reading should stay as they are.

The four distances are declared as `Long?` with a default of 0L, and nothing restricts what they hold. The only annotation on each of them is `@XmlSerialName`, so the standard serializer for `Long` writes whatever number is there. In the WordprocessingDrawing schema these attributes are unsigned 32-bit integers, which means 0 to 4294967295. `Long` is a sensible Kotlin type for that, because `Int` cannot hold the upper half, but it also admits negative numbers and numbers beyond the upper bound. The model therefore accepts values that the file format does not.

Take `msDistT = -9525L`. At present the attribute comes out as `distT="-9525"`, which is not a valid unsigned integer. With the new serializer it comes out as `distT="0"`. At the other end, `msDistL = 4294967296L` is written as it stands today and becomes 4294967295. An ordinary value such as 114300L gives the same text before and after. The image filler passes 0L for all four distances, and 0L is inside the range, so its output should not move. Negative values probably come from computed spacing elsewhere, but I still have to check that.

The obvious alternative is an `init` block that corrects the distances on construction. That is not enough, because all four are `var`: code can build the object with 0L and assign a negative number later, and `init` would never see it. Constructor properties cannot have custom setters either, and moving them out of the constructor would break callers that pass them by position. Correcting the value at the moment it is written covers both routes. It also leaves the property itself alone, so code that reads `msDistT` back still gets exactly what was assigned.

So I add a small `KSerializer<Long>` and attach it to each of the four properties. Its descriptor has the primitive kind `LONG`, so xmlutil should keep treating the distances as attributes, and `@XmlSerialName` still supplies their names. I name the serializer on each property instead of registering it for every `Long` in the file, so that a `Long` added later for some other purpose does not inherit this range by accident. Clamping seems better than throwing here, since one odd margin should not make a whole export fail, and the nearest allowed value is the closest the format can get to what was asked for.

Null needs no handling in the serializer. It is declared for the non-null type, and the serialization plugin wraps it for nullable properties, so a null distance never reaches `serialize`. I leave `deserialize` as a plain `decodeLong()`: an imported file with a negative distance still loads with that number in the model, and the number is corrected only if the drawing is written again. The class comment should mention the range, because a caller may otherwise wonder why the written number differs from the assigned one.

A test should serialize an `MSInline` with -1L, 4294967295L, 4294967296L and 114300L and check the attribute text. It should cover a value assigned after construction as well as one passed to the constructor. It should also check that a null distance still produces no attribute, that the distances are still attributes and not child elements, and that reading `distT="114300"` still gives 114300L. For 0L I would compare the output with today's, because whether a default value is written at all depends on the XML configuration.

@@ -6,12 +6,19 @@
  */
 package com.zoho.writer.conversion.mswModel.word
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
 /**
  * Callers must pass msExtent, msDocProp and msGraphic, though each may be null. The four distance
- * values default to 0L, use an empty namespace and prefix, and can still be set to null.
+ * values default to 0L, use an empty namespace and prefix, and can still be set to null. They keep
+ * whatever value is assigned, but are written within the unsigned 32-bit range of the schema.
  * msAlternateContent holds a list of alternate-content entries and is null when none are given.
  */
 @Serializable
@@ -31,15 +38,19 @@
     @XmlSerialName("graphic", namespace = "http://schemas.openxmlformats.org/drawingml/2006/main", prefix = "a")
     override var msGraphic: MSGraphic?,
 
+    @Serializable(with = MSInlineDistanceSerializer::class)
     @XmlSerialName("distT", namespace = "", prefix = "")
     override var msDistT: Long? = 0L,
 
+    @Serializable(with = MSInlineDistanceSerializer::class)
     @XmlSerialName("distR", namespace = "", prefix = "")
     override var msDistR: Long? = 0L,
 
+    @Serializable(with = MSInlineDistanceSerializer::class)
     @XmlSerialName("distB", namespace = "", prefix = "")
     override var msDistB: Long? = 0L,
 
+    @Serializable(with = MSInlineDistanceSerializer::class)
     @XmlSerialName("distL", namespace = "", prefix = "")
     override var msDistL: Long? = 0L,
 
@@ -54,3 +65,21 @@
     @XmlSerialName("AlternateContent", namespace = "http://schemas.openxmlformats.org/markup-compatibility/2006", prefix = "mc")
     override var msAlternateContent: List<MSAlternateContent>? = null
 ) : MSDrawingChild
+
+/**
+ * Writes a distance of an inline drawing as the unsigned 32-bit integer that the schema requires.
+ * A value outside that range is written as the nearest bound; reading does not alter the value.
+ */
+internal object MSInlineDistanceSerializer : KSerializer<Long> {
+    private const val MIN_DISTANCE = 0L
+    private const val MAX_DISTANCE = 4294967295L
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("MSInlineDistance", PrimitiveKind.LONG)
+
+    override fun serialize(encoder: Encoder, value: Long) {
+        encoder.encodeLong(value.coerceIn(MIN_DISTANCE, MAX_DISTANCE))
+    }
+
+    override fun deserialize(decoder: Decoder): Long = decoder.decodeLong()
+}
